Logging in fails at the first network hiccup. One connection timeout, read timeout or refused connection immediately closes the progress dialog and shows "服务器忙！" or "网络忙！". The user then has to tap login again, even though a second try a moment later would very likely succeed. Login should quietly retry such transient failures a few times, with a short growing pause, before giving up. The dialog should say that it is retrying.

Cancelling the dialog must still stop everything. A late reply must not save the user's details after they cancelled.

The task sends the login request exactly once. doInBackground calls HttpUtil.doGet(urls[0]) inside a try block. Every failure type has its own catch that sets wss and falls through to return 0. A HttpHostConnectException gives "网络忙！". Both ConnectTimeoutException and SocketTimeoutException give "服务器忙！". onPostExecute then dismisses the dialog and toasts that text. A single slow or refused connection therefore ends the login attempt, and the user has to start over by hand.

Only three of these failures are plausibly transient: a refused connection and the two timeouts. A ClientProtocolException means the exchange itself was malformed. A general IOException covers things like no network at all. Repeating those straight away is unlikely to help and only makes the user wait longer. A JSONException means the server answered with something unparseable, and asking again will not change that. So retrying should apply to those three types only. Everything else should keep failing immediately, with the texts it has today.

I want to keep the existing catch ladder exactly as it is, because it decides the toast text. The cleanest way is to replace the direct doGet call with a private helper, fetchWithRetry. It loops up to MAX_ATTEMPTS times. It returns the body as soon as doGet returns. It catches only the three transient exceptions, and remembers the last one. If every attempt fails, it rethrows that last exception. The catch blocks in doInBackground then pick "网络忙！" or "服务器忙！" just as they do now.

Any other IOException subtype, including ClientProtocolException, passes straight through the helper to those catches. The helper declares throws IOException. All the types doInBackground catches around the call except JSONException derive from it, so the caller's handling compiles unchanged. Probably doGet itself declares nothing wider, since the current try block would not compile otherwise.

Another option would be to wrap the whole body of doInBackground in a loop and retry from the catch blocks. That would mix retry logic with the wss assignments. It would also risk retrying after a JSONException or after the preferences were already written. Keeping the retry around the network call alone means parsing, status handling and the preferences write still happen at most once, on one reply.

Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With three attempts and a base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last failure, because the guard is attempt < MAX_ATTEMPTS. The growing pause gives a briefly overloaded server some room.

Take a host that refuses the first connection and answers the second with a status "1" user. Today the user sees "网络忙！" and stays on the login screen. With the helper, the first HttpHostConnectException is stored, the task waits 1000 ms, and the dialog changes to "网络不稳定，正在重试登陆（2/3）...". The second doGet returns the array and login proceeds to MainActivity as usual.

Now take a request that times out on the read every time. The helper tries three times and waits 3000 ms in total. It then rethrows the third SocketTimeoutException, so the toast says "服务器忙！", exactly as after the single attempt today, only later.

The user has to see that something is happening during those waits. AsyncTask's progress channel is the natural fit, so the Progress type parameter changes from Void to Integer. The helper calls publishProgress(attempt) before each retry. A new onProgressUpdate rewrites the dialog message with the attempt number and MAX_ATTEMPTS. It only does so while pDialog exists and is showing, because a cancelled dialog should not be touched. Nothing outside the class uses the Progress type. LoginActivity only constructs the task with a context and runs it. The generic change is therefore invisible to it. The first message, "正在登陆...", still comes from onPreExecute.

Retries make cancellation more likely, so it has to be honoured at every point. onCancel calls cancel(true), which interrupts the worker thread. If the interrupt lands in Thread.sleep, the helper catches the InterruptedException and returns null without sending another request. Before each retry it also checks isCancelled() and returns null. An interrupt during doGet itself would most likely surface as a plain InterruptedIOException. The helper does not catch that type, so it goes to the existing IOException catch. That result is discarded anyway, because a cancelled task never reaches onPostExecute.

A null result from the helper would otherwise fall into the else branch and set "用户名或密码错误！". To keep that branch meaning only a real empty reply, doInBackground checks isCancelled() right after the call and returns 0. The value does not matter, since onCancelled runs instead of onPostExecute.

There is one more gap, and retries make it wider. A reply can arrive just after the user cancels. Today the status "1" branch would still write UserID, UserName and Nickname into "userInfo". The user would be silently logged in for the next start even though they backed out. I put an isCancelled() check at the top of that branch, before the preferences editor is opened, and return 0 there. The commit() comment stays true, because a successful run still writes synchronously before onPostExecute starts MainActivity. The comment in onCancel needs an extension saying the interrupt also ends a pending retry wait. The class header needs a sentence about the retries and the cancel behaviour.

The loop has a few edge cases. lastError cannot be null at the final throw. The loop runs at least once, and it only finishes normally when every attempt ended in one of the three catches. Every other path returns early. The catch order among the three exception types does not matter for compilation. None of them is a subclass of another: one derives from ConnectException, and the two timeouts from InterruptedIOException. Because the request is a GET that reads the account, repeating it after a read timeout has no side effect on the server beyond another lookup.

A test should pin down several cases. A doGet stub that fails once with each transient type and then succeeds should end in a status "1" login, with the preferences written once. A stub that always times out should make three calls and end in "服务器忙！". A ClientProtocolException should lead to exactly one call and "网络不给力啊！". A task cancelled during the retry pause should make no further call and leave "userInfo" untouched.

@@ -5,6 +5,9 @@
  * returns 1; other statuses, an empty reply and exceptions return 0. onPostExecute closes the
  * dialog and toasts wss; on success it also opens MainActivity and finishes
  * LoginActivity.instance. Cancelling the dialog cancels the task.
+ * A refused connection or a connect/read timeout is retried up to MAX_ATTEMPTS times with a
+ * growing pause, and the dialog shows which attempt is running. Only when every attempt fails
+ * does the last such error pick the toast. A cancel stops the retries and prevents saving.
  */
 package com.fenvonor.yilupai.task;
 
@@ -30,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener {
+public class LoginTask extends AsyncTask<String, Integer, Integer> implements DialogInterface.OnCancelListener {
 
 	private ProgressDialog pDialog;
 	/**
@@ -38,6 +41,15 @@
 	 */
 	private String wss;
 	private Context context;
+	/**
+	 * Total number of requests sent when the server refuses the connection or does not answer
+	 * in time.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public LoginTask (Context c) {
 		context = c;
@@ -55,9 +67,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of the attempt about to be sent.
+		if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+			pDialog.setMessage("网络不稳定，正在重试登陆（" + values[0] + "/" + MAX_ATTEMPTS + "）...");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected Integer doInBackground(String... urls) {
 		try {
-			String jsonString = HttpUtil.doGet(urls[0]);
+			String jsonString = fetchWithRetry(urls[0]);
+			if (isCancelled()) {
+				// The result is ignored: a cancelled task never reaches onPostExecute.
+				return 0;
+			}
 			// Only an exact "[]" plus a newline is treated as a wrong user name or password. Other
 			// empty-looking text reaches the JSON parser.
 			if (jsonString != null && !jsonString.equals("[]\n")) {
@@ -67,6 +92,10 @@
 				String UserAccountStatus = obj.getString("UserAccountStatus");
 				if (obj != null && (!obj.equals(""))) {
 					if (UserAccountStatus.equals("1")) {
+						// A cancel that arrives after the reply must not leave the user logged in.
+						if (isCancelled()) {
+							return 0;
+						}
 						SharedPreferences sharedPreferences = context.getSharedPreferences(
 								"userInfo", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,6 +143,42 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the login request, repeating it up to MAX_ATTEMPTS times when the server refuses the
+	 * connection or does not answer in time. Other failures are thrown at once. When every
+	 * attempt fails, the last transient failure is rethrown so doInBackground still picks the
+	 * toast text from its type. Returns null when the task is cancelled before a retry.
+	 */
+	private String fetchWithRetry(String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(attempt);
+			}
+			try {
+				return HttpUtil.doGet(url);
+			} catch (HttpHostConnectException e) {
+				lastError = e;
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (SocketTimeoutException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; give up without another request.
+					return null;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(pDialog.getWindow() != null) {
@@ -134,8 +199,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) interrupts the background thread. A cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so no toast or navigation follows.
+		// cancel(true) interrupts the background thread, which also ends a pending retry pause in
+		// fetchWithRetry. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
+		// toast or navigation follows, and doInBackground skips saving the user's details.
 		this.cancel(true);
 	}
 
